On the empty dashboard, the image disappears in a single frame when its height falls below 100 dp, and it reappears just as abruptly when it gets enough room again. This is distracting, because it happens while the rest of the screen is already being resized. Please make the image fade out and fade back in briefly when it crosses that limit. When the screen first opens, the image should be in its correct state straight away, without a fade. The 100 dp limit stays as it is, and an image hidden this way must keep its layout space.

The layout listener computes `newRect.height() / scale` and writes the result of the comparison with 100 straight into `isInvisible`. That property has only two states, so the image goes from fully drawn to not drawn at the moment the height crosses the limit. The check itself is right. What is missing is a transition between the two results, so I want to leave the comparison alone and change only how its outcome reaches the view.

I animate alpha with the view's own `animate()` and still finish on `isInvisible`. Alpha alone would look the same, but a view with alpha 0 still counts as visible to the platform, for touch handling for example, and today the image really is invisible when it is too low. Keeping `isInvisible` as the end state also preserves the property that the existing comment relies on: the view keeps its space, receives further layout changes and can reappear. Switching to `GONE` would break that.

During a fade out, `isInvisible` is still false, so it cannot tell me which state the image is heading for. The listener therefore needs to remember its last decision. Heights can change several times in a row during a resize, and without that memory each pass below the limit would cancel the fade and start it again with a full duration. With it, a check that gives the same answer as before returns early, and only a real crossing touches the animator.

The first check is special. The remembered value starts as null, and in that case I set alpha and `isInvisible` directly. A screen that opens with too little room must not show the image and then fade it away, and a roomy one should show it at once. In the hidden case I also set alpha to 0. Otherwise a later fade in would begin at full alpha, and nothing would be seen to animate.

A reversal in the middle of a fade needs care too. If the image grows back while it is fading out, the pending end action must not make it invisible afterwards. `cancel()` on the view's animator drops that end action, so I call it before applying any new decision. The fade in then continues from whatever alpha the image has reached, without a jump.

I do not want to assume that full alpha is 1. The layout may give the image its own alpha, so the listener reads it when it is created and fades back to that value. For this I pass the image into `LayoutChangeListener`, which also means that the hiding code works on a non-null view instead of going through the nullable `binding.emptyDashboardImage` again. The fade uses only the image and never the fragment's context or binding, so an end action that runs after the view is destroyed does no harm. I therefore see no need for extra cleanup.

Take density 3.0 and an image first laid out at 360 px, which is 120 dp. Under both the present and the new lines it is visible at once. If it shrinks to 270 px, which is 90 dp, the present code makes it invisible immediately, while the new code runs alpha down to 0 over 150 ms and only then sets `isInvisible`. A further shrink to 240 px during the fade changes nothing. Growth to 300 px is exactly 100 dp, which is not below the limit, so the image becomes visible and fades back to its original alpha.

Tests should pin down that a first height of 270 px at that density leaves the image invisible without a fade, and that 300 px leaves it visible. They should also cover a shrink followed by growth before the fade ends, where the image must finish visible at its original alpha. One consequence to remember is that a test reading `isInvisible` right after a later shrink gets false until the fade finishes. The two numbers become named constants in the companion object, and the comments that describe the hiding and the inner class need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Runs the empty dashboard screen. Button and banner clicks go to EmptyDashboardPresenter, and
  * help goes straight to the host when the host is a MainNavigator. The presenter calls back to
  * open vendor selection or family invites, open settings, show or hide the invite banner, and set
- * the country code. A layout listener hides the dashboard image whenever its height drops below
- * 100 dp.
+ * the country code. A layout listener fades the dashboard image out whenever its height drops below
+ * 100 dp, and fades it back in when there is enough room again.
  */
 package com.pelrano.selterix.ui.home.emptydashboard
 
@@ -25,7 +25,10 @@
 
 class EmptyDashboardFragment : BaseFragment(R.layout.fragment_empty_dashboard), EmptyDashboardView, Ze.a_2 {
 
-    companion object
+    companion object {
+        private const val MIN_IMAGE_HEIGHT_DP = 100
+        private const val IMAGE_FADE_MILLIS = 150L
+    }
 
     private val koinComponent: Lazy<xf.a_2> = c()
     override fun i4(): xf.a_2 = koinComponent.value
@@ -76,7 +79,7 @@
 
         // The image binding is nullable, so the size listener is only added when the layout
         // contains the image.
-        binding.emptyDashboardImage?.addOnLayoutChangeListener(LayoutChangeListener())
+        binding.emptyDashboardImage?.let { it.addOnLayoutChangeListener(LayoutChangeListener(it)) }
     }
 
     override fun openVendorSelection() {
@@ -111,9 +114,16 @@
     }
 
     /**
-     * This is an inner class so it can reach requireContext and binding of the enclosing fragment.
+     * This is an inner class so it can reach requireContext of the enclosing fragment.
      */
-    private inner class LayoutChangeListener : View.OnLayoutChangeListener {
+    private inner class LayoutChangeListener(private val image: View) : View.OnLayoutChangeListener {
+
+        // The alpha the layout gave the image, which a fade in returns to.
+        private val shownAlpha = image.alpha
+
+        // The last decision, or null before the first check. During a fade out the image is still
+        // visible, so isInvisible cannot be used for this.
+        private var hidden: Boolean? = null
 
         override fun onLayoutChange(
                 view: View,
@@ -138,7 +148,31 @@
                 // changes and can reappear when it grows.
                 val scale = requireContext().resources.displayMetrics.density
                 // Hide the image when it gets less than 100 dp of height.
-                binding.emptyDashboardImage.isInvisible = (newRect.height() / scale) < 100
+                updateImage((newRect.height() / scale) < MIN_IMAGE_HEIGHT_DP)
+            }
+        }
+
+        /**
+         * Applies the first decision at once and fades on every later change.
+         */
+        private fun updateImage(hide: Boolean) {
+            val wasHidden = hidden
+            if (hide == wasHidden) return
+            hidden = hide
+
+            // Cancelling also drops the end action of a fade out that is still running.
+            image.animate().cancel()
+            if (wasHidden == null) {
+                image.alpha = if (hide) 0f else shownAlpha
+                image.isInvisible = hide
+            } else if (hide) {
+                image.animate()
+                        .alpha(0f)
+                        .setDuration(IMAGE_FADE_MILLIS)
+                        .withEndAction { image.isInvisible = true }
+            } else {
+                image.isInvisible = false
+                image.animate().alpha(shownAlpha).setDuration(IMAGE_FADE_MILLIS)
             }
         }
     }
